The progress photo list can show the wrong photos when two loads overlap. If I scroll to the end while a pull-to-refresh is still running, the refreshed first page is appended below the old list instead of replacing it. If I pick another group while a next page is loading, the old group's page can appear under the new group's name.

Each result should be handled as the load it belongs to, and overtaken results should never be shown. After a refresh or group change, the list should end up with the current group's photos. A next page requested meanwhile must not leave the footer loading forever if the refresh fails.

The screen has two ways of asking for photos and one place where answers come in. onRefresh sets loadingMore to false and calls loadPhotos; onLoadMoreRequested sets it to true and calls loadPhotos. The answer arrives later at onEventMainThread, which reads loadingMore to decide whether it holds a first page that replaces the data or a next page that is appended.

That works only while one load is outstanding. The flag describes the most recent request, while the result belongs to whichever request finishes first. Neither listener checks whether something is already running, so the second request silently changes the meaning of the first one's answer.

Take a refresh of a long list. The pull sets loadingMore to false and asks for the first page. Before it arrives, I scroll to the end, so onLoadMoreRequested sets loadingMore to true and sends a second request. The refreshed first page then comes in with the flag at true and is handled as a next page: photos already on the screen are added again at the bottom. Under the new lines the scroll finds requestInFlight true, only sets loadMoreHeld, and sends nothing. loadingMore is still false when the first page arrives, so it replaces the list.

The group case goes wrong the other way round. Say groupId is "A", a next page is loading, and I pick "B". groupId becomes "B" and the refresh sets loadingMore to false. If the next page of "A" lands now, it is treated as a first page and stands under the title of "B". Whether "B" corrects that afterwards depends on the order in which the two jobs finish, and this code does nothing to control that order.

With the new lines, the same sequence leaves requestedGroupId at "A" while groupId is "B". When the page of "A" arrives, onEventMainThread sees that the two differ, shows nothing, and calls requestFirstPage, which now sends a request for "B". Only that answer reaches the adapter.

The obvious alternative is to give each request a number and compare it when the result comes back. That needs the result to carry the number, and nothing in this handler reads any such thing from it; adding it would mean changing the job and the event type as well. Keeping to one load at a time gets the same certainty inside this class, because with a single request outstanding the next result can only be its answer.

Serialising has a cost: after a group change, the new group's request waits for the old one to finish. I accept that. The alternative of sending at once and guessing which answer is which is exactly the present fault. The spinner is not stopped when a result is dropped, because the check stands before the finishRefresh call, so the wait looks like one continuous refresh.

requestFirstPage must not throw away a load that is already the right one. autoRefresh fires onRefresh, possibly a little later, so the handler may already have started the first page of "B" by the time the listener runs. In that situation loadingMore is false, reloadPending stays false, and the running load is simply kept. Only a running next page sets reloadPending. A change of group needs no flag, since comparing requestedGroupId with groupId when the result arrives covers it, even if the refresh layout ignores autoRefresh while it is already refreshing, which it probably does.

There is also a short gap after a group is picked when no request is running yet but the old photos are still on the screen. A scroll to the end then would combine the new groupId with a cursor from an old photo. groupChanged is true throughout that period, so requestNextPage treats it like a running load and holds the request. For the same reason the dropped path must leave groupChanged alone: the reload that follows still needs it to choose the error view over a toast.

The load-more footer needs care. The adapter asked for a page and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. If I hold the request or drop its result, nobody answers. When the refresh succeeds, the data is replaced and the footer probably starts afresh with it. When the refresh fails and the old photos stay, nothing would release the footer, so loadMoreHeld remembers the open question and showLoadFailure answers it with loadMoreFail.

Moving the failure branch into showLoadFailure keeps that rule in one readable place. A failed next page still calls loadMoreFail unless isExceptionHandled is set. A failed first page still shows the full error view with retry when the list is empty or groupChanged is true, and a toast otherwise. The held footer is released even when isExceptionHandled is true, because the failure having been reported elsewhere does not help an adapter that is still waiting. After the error view the data is empty, so there is no footer to release.

Dropping applies to every kind of result, not just full pages. An empty or failed answer to an overtaken load would otherwise put the empty view, or an error about the old group, in front of the user while the right request has not been sent. The handler cannot loop on this: startRequest clears reloadPending and copies groupId into requestedGroupId, so the follow-up result is dropped only if the user overtakes it again.

The scheme relies on every started job posting a result, success or failure. If one never did, requestInFlight would stay true and later pulls would wait behind it. The job layer probably always posts, since the handler already distinguishes failures that were handled elsewhere, but that and the event bus registration while the screen is in the background still have to be checked. loadPhotos keeps its signature, and ProgressTypeFragment, which opens the screen through launch, is not affected.

Tests should deliver results by hand and count the requests. A scroll during a refresh should send no second request, and the first page should replace the list. A pick of "B" during a next page of "A" should show nothing from "A" and send exactly one first-page request for "B". A refresh that fails over kept photos with a held next page should end in loadMoreFail. A plain refresh and a plain next page, with nothing overlapping, should each send one request and be applied as replace and append.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one progress group in a four-column grid of date headers and photo cells,
  * loaded 100 at a time. A pull-to-refresh, a group change in the top bar, or the retry button each
- * go through refreshData and the refresh listener to loadPhotos with loadingMore false; scrolling
- * to the end calls loadPhotos with loadingMore true. loadPhotos starts a job whose result arrives
- * through the event bus at onEventMainThread, which either replaces or appends the adapter data.
+ * go through refreshData and the refresh listener to requestFirstPage; scrolling to the end goes
+ * to requestNextPage. Both lead to loadPhotos, which starts a job whose result arrives through the
+ * event bus at onEventMainThread, which either replaces or appends the adapter data. Only one load
+ * runs at a time, so that a result always belongs to the last request: a load overtaken by a
+ * refresh or a group change is awaited, dropped, and followed by the first page asked for.
  * Between pages, saveLastPageKeys records the cursor of the last photo, and removeDuplicatePhotos
  * uses it to drop repeats from the next page.
  */
@@ -44,15 +46,35 @@
   protected String groupId;
   /**
    * Tells onEventMainThread whether the pending result is a first page (replace the data) or a
-   * next page (append); it is set just before each loadPhotos call.
+   * next page (append); startRequest sets it, and it stays fixed until that result has arrived.
    */
   private boolean loadingMore;
   /**
    * Set when the user picks a different group, so that a failed reload shows the full error view
-   * instead of a toast over the old group's photos; onEventMainThread clears it after every
-   * result.
+   * instead of a toast over the old group's photos, and no next page is requested from the old
+   * group's cursor; onEventMainThread clears it after every result that is not dropped.
    */
   private boolean groupChanged;
+  /**
+   * True from startRequest until the result arrives; no other load starts in between.
+   */
+  private boolean requestInFlight;
+  /**
+   * The group the running request was made for; if groupId has moved on when the result arrives,
+   * the result is dropped.
+   */
+  private String requestedGroupId;
+  /**
+   * Set when a refresh is asked for while a next page is loading; the next page is then dropped
+   * and the first page is loaded instead.
+   */
+  private boolean reloadPending;
+  /**
+   * Set when the adapter asked for a next page that was not requested or whose result was dropped.
+   * If the photos stay after a failed refresh, the adapter must still be told, or its footer would
+   * show loading forever.
+   */
+  private boolean loadMoreHeld;
   /**
    * Paging keys of the last shown photo, written by saveLastPageKeys and compared by
    * removeDuplicatePhotos; a successful first page resets them to null before they are saved
@@ -139,11 +161,9 @@
     });
 
     refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
-      // Every pull or autoRefresh is a first-page load, so the load-more flag is cleared before
-      // the request.
+      // Every pull or autoRefresh is a first-page load.
       @Override public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        loadingMore = false;
-        loadPhotos(groupId);
+        requestFirstPage();
       }
     });
 
@@ -163,8 +183,7 @@
     adapter.setAutoLoadMoreSize(8);
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
-        loadingMore = true;
-        loadPhotos(groupId);
+        requestNextPage();
       }
     });
     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -216,10 +235,38 @@
 
   private void refreshData() {
     // autoRefresh shows the spinner and fires onRefresh, so every reload path shares the
-    // listener's loadPhotos call; before bindView the layout is null and nothing happens.
+    // listener's requestFirstPage call; before bindView the layout is null and nothing happens.
     if (refreshLayout != null) {
       refreshLayout.autoRefresh();
     }
+  }
+
+  // Loads the first page of the current group, after the running load if there is one.
+  private void requestFirstPage() {
+    if (requestInFlight) {
+      // A running first page is already the wanted load, unless the group has changed, which
+      // onEventMainThread finds out by itself. A running next page has to be followed by a reload.
+      reloadPending = loadingMore;
+      return;
+    }
+    startRequest(false);
+  }
+
+  // Loads the next page, unless the shown photos are about to be replaced.
+  private void requestNextPage() {
+    if (requestInFlight || groupChanged) {
+      loadMoreHeld = true;
+      return;
+    }
+    startRequest(true);
+  }
+
+  private void startRequest(boolean nextPage) {
+    loadingMore = nextPage;
+    requestInFlight = true;
+    requestedGroupId = groupId;
+    reloadPending = false;
+    loadPhotos(groupId);
   }
 
   @Override protected boolean shouldRegisterEventBus() {
@@ -246,6 +293,17 @@
   }
 
   public void onEventMainThread(ProgressEntity.GetProgressGroupPhotoListResult result) {
+    requestInFlight = false;
+    if (reloadPending || !TextUtils.equals(requestedGroupId, groupId)) {
+      // The load was overtaken, so its result is dropped whether it succeeded or not. The spinner
+      // keeps running and groupChanged stays set for the reload that starts here.
+      if (loadingMore) {
+        loadMoreHeld = true;
+      }
+      requestFirstPage();
+      return;
+    }
+
     if (refreshLayout != null && refreshLayout.isRefreshing()) {
       refreshLayout.finishRefresh();
     }
@@ -262,6 +320,7 @@
         } else {
           adapter.loadMoreEnd();
         }
+        loadMoreHeld = false;
         groupChanged = false;
         return;
       }
@@ -296,28 +355,44 @@
       // Runs after both replace and append, so the keys always describe the current last photo.
       saveLastPageKeys();
 
-    } else if (!result.isExceptionHandled){
-      if (!loadingMore) {
-        // With an empty list or a just-switched group, the full error view with retry replaces the
-        // content; otherwise the photos stay and only a toast appears.
-        if (adapter.getData().isEmpty() || groupChanged) {
-          recyclerView.setPadding(0, 0, 0, 0);
-          adapter.setNewData(null);
-          adapter.setErrorMsg(this, R.drawable.hint_net_error, result.getErrMsg(), new BaseQuickAdapter.OnNetRetryListener() {
-            @Override public void onNetRetry() {
-              refreshData();
-            }
-          });
-        } else {
-          showToast(result.getErrMsg());
-        }
+    } else {
+      showLoadFailure(result);
+    }
+    loadMoreHeld = false;
+    groupChanged = false;
+  }
+
+  // Reports a failed load; a failure that was already handled elsewhere gets no message here.
+  private void showLoadFailure(ProgressEntity.GetProgressGroupPhotoListResult result) {
+    if (loadingMore) {
+      // Marks the load-more attempt as failed in the adapter, while the photos already shown
+      // stay.
+      if (!result.isExceptionHandled) {
+        adapter.loadMoreFail();
+      }
+      return;
+    }
+
+    if (!result.isExceptionHandled) {
+      // With an empty list or a just-switched group, the full error view with retry replaces the
+      // content; otherwise the photos stay and only a toast appears.
+      if (adapter.getData().isEmpty() || groupChanged) {
+        recyclerView.setPadding(0, 0, 0, 0);
+        adapter.setNewData(null);
+        adapter.setErrorMsg(this, R.drawable.hint_net_error, result.getErrMsg(), new BaseQuickAdapter.OnNetRetryListener() {
+          @Override public void onNetRetry() {
+            refreshData();
+          }
+        });
       } else {
-        // Marks the load-more attempt as failed in the adapter, while the photos already shown
-        // stay.
-        adapter.loadMoreFail();
-      }
-    }
-    groupChanged = false;
+        showToast(result.getErrMsg());
+      }
+    }
+
+    // The old photos stay, so a next page held back for this refresh is answered as failed.
+    if (loadMoreHeld && !adapter.getData().isEmpty()) {
+      adapter.loadMoreFail();
+    }
   }
 
   // Drops photos already shown at the end of the previous page (same date, update time and attachment).
